The favorites tab reads the grid/list choice and the dark-theme flag only when its view is first created. If either setting changes while the tab stays alive, a later refresh only swaps in the re-sorted items. The tab keeps the old row layout, layout manager and theme until the view is rebuilt, and rotation still treats it as a grid when it is not. A refresh should pick up the current stored choices and rebuild the list to match, while keeping any active filter and the swipe rule.

The favorites-first sort is also written out twice and should exist once.

Today onCreateView reads "UseGridView" from the "DB" preferences into the `useGridView` field and reads "UseDarkTheme" inline as the adapter's last constructor argument. It then picks the row layout from `useGridView`, builds the MediaRecyclerAdapter, wires the click listener, empty view, favorites and filter, creates a SwipeCallback with an ItemTouchHelper, and sets a grid or linear layout manager. The field comment says it plainly: `useGridView` is read once. refresh() never looks at the preferences. It re-sorts a copy of Main.mediaList and calls `adapter.setItems`. onConfigurationChanged relies on the stale field to decide whether to install a new GridLayoutManager.

So the fragment has no path to follow a change of view mode or theme while it exists. The row layout and the dark-theme flag are fixed into the adapter at construction. The only way to change them is a new adapter, and refresh() does not build one. The host probably calls refresh() when it wants the tabs brought up to date, for example after the settings change. For this tab, that call currently updates the order but not the presentation.

Take an example. A user starts in grid mode, so `useGridView` is true and the adapter uses R.layout.medialistgridviewrow inside a GridLayoutManager with 3 columns in portrait. The user then stores "UseGridView" = false and refresh() runs. Under the present lines the adapter gets a newly sorted list and nothing else changes: the rows stay grid rows and the manager stays a grid. On the next rotation onConfigurationChanged sees `useGridView` still true and installs a 6-column grid in landscape. Under the new lines refresh() reads false, sees it differs from the field, and stores it. It then builds an adapter with R.layout.medialistcardviewrow and sets a LinearLayoutManager. A later rotation leaves list mode alone, because the field now tells the truth.

The fix is to pull the setup steps in onCreateView into one private method that installs an adapter, and to call it from both places. It takes the activity and an already sorted list. In turn it detaches any existing swipe helper and creates the adapter from the current `useGridView` and `useDarkTheme`. It sets the click listener, empty view and favorites, and applies the current `filterText`. It creates a fresh SwipeCallback and ItemTouchHelper for the new adapter and hands the adapter to `recyclerView`. Last, it sets the layout manager and attaches the helper only if `filterText` is empty. onCreateView then only reads the two preferences, finds the two views, and calls this method with the sorted list.

A new SwipeCallback is required, not optional. The callback is constructed around a specific adapter. Keeping the old helper attached after swapping adapters would send swipes to an adapter that is no longer on screen. Detaching the old helper before the new one is created also keeps a second helper from sitting on the same RecyclerView.

To support this, the empty view becomes a field, since onCreateView used to hold it in a local and the rebuild needs it again. The dark-theme flag also becomes a field, `useDarkTheme`, so refresh() has something to compare the stored value against. The comment on `useGridView` has to change because it is no longer read only once.

I considered a lighter option: only swap the layout manager in refresh() when the mode changes. That fails because the row layout resource is passed to the MediaRecyclerAdapter constructor and cannot be changed afterwards. The dark-theme flag is likewise a constructor argument. A new adapter is the only correct route for either preference. I also chose not to rebuild the adapter on every refresh(). When nothing has changed, `adapter.setItems` is the cheaper path and keeps whatever the adapter does on an item update. A full rebuild happens only when one of the two flags really differs.

The favorites-first sort appears verbatim in onCreateView and refresh(). It moves into one private method that copies Main.mediaList, sets each item's sort order, sorts stably and returns the list. The explanatory comments stay with it. Sort order goes to the item's index in Main.favorites, or 1000000 when the item is not a favorite, and the shared MediaItem objects are written to. Favorites [42, 7] still give item 42 order 0, item 7 order 1 and every other item 1000000, with non-favorites in Main.mediaList order. Nothing about the ordering changes.

The span count expression, 6 in landscape and 3 otherwise, is also repeated. It moves into a small helper that both the layout-manager setup and onConfigurationChanged use. onConfigurationChanged keeps its shape: it still acts only when `useGridView` is true and still installs a GridLayoutManager with the recomputed count.

Filtering has to survive a rebuild. Suppose `filterText` is "ab" and the dark-theme flag flips. refresh() builds a new adapter, and the install method calls `getFavoritesFilter().filter("ab")` on it, so the visible rows stay filtered. The swipe helper is created but not attached, matching the rule that swiping is off while a filter is set. Later, onSearchTextChange("") runs `touchHelper.attachToRecyclerView(recyclerView)` on the `touchHelper` field, which now points to the new helper, so swiping returns on the right adapter. onSearchTextChange itself needs no change: it always uses the current `adapter` and `touchHelper` fields.

There are a few edge cases. refresh() still does nothing before the adapter exists, so a call made before onCreateView stays harmless. If refresh() runs when getActivity() returns null, it cannot build an adapter. In that case it falls back to `setItems` with the fresh list, the same as today. The rebuild casts the activity to Main for the click listener, exactly as onCreateView already does. When onCreateView runs again after its view is recreated, the `touchHelper` field may still hold the previous view's helper. Detaching it from its old RecyclerView is harmless, and the new view gets a new helper.

onCreateView without an activity still returns the bare view and leaves the adapter, recycler view and helper null, so that comment stays true. The class header says refresh() re-sorts from Main's lists. It should also say that a changed view mode or theme causes a rebuild. The refresh() comment that calls itself a repeat of onCreateView's sort needs rewriting too.

A test should first pin down that refresh() with unchanged preferences keeps the same adapter instance and only replaces its items. With "UseGridView" flipped, it should find a LinearLayoutManager or a GridLayoutManager on the recycler view, with the span count following orientation. With a non-empty filter set before the flip, it should check that the new adapter is filtered and that swipes are ignored until the filter is cleared. It should also check that sort order is unchanged for a mix of favorites and non-favorites.

@@ -3,7 +3,9 @@
  * order, shown as a grid or a list according to the UseGridView preference. onCreateView builds
  * the sorted list, the MediaRecyclerAdapter and a swipe helper. Search text from the host filters
  * the adapter, and swiping is enabled only while no filter is active. refresh() re-sorts from
- * Main's current lists, and a configuration change rebuilds the grid with a new column count.
+ * Main's current lists and, when the stored view mode or dark-theme flag has changed, rebuilds the
+ * adapter and layout manager to match. A configuration change rebuilds the grid with a new column
+ * count.
  */
 package com.calraren.android.fragment;
 
@@ -41,11 +43,17 @@
     private RecyclerView recyclerView;
     private MediaRecyclerAdapter adapter;
     private ItemTouchHelper touchHelper;
-    /**
-     * Read once in onCreateView; onConfigurationChanged uses it to decide whether the layout
-     * manager has to change.
+    private TextView emptyList;
+    /**
+     * Read in onCreateView and again on every refresh(); onConfigurationChanged uses it to decide
+     * whether the layout manager has to change.
      */
     private boolean useGridView = true;
+    /**
+     * The dark-theme flag the current adapter was built with, so refresh() can tell when the
+     * stored value has changed.
+     */
+    private boolean useDarkTheme = false;
 
 
     // === INHERITED METHODS ===
@@ -65,67 +73,71 @@
             // Read the last process status
             SharedPreferences prefs = activity.getSharedPreferences("DB", Context.MODE_PRIVATE);
             useGridView = prefs.getBoolean("UseGridView", true);
-            // Grid columns: 6 in landscape, 3 otherwise.
-            int spanCount = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3);
+            useDarkTheme = prefs.getBoolean("UseDarkTheme", false);
 
             // Find the views
-            TextView emptyList = view.findViewById(R.id.favoriteRecyclerEmpty);
-
-            // Sort according to the user's preference
-            List<MediaItem> mediaList = new ArrayList<>(Main.mediaList);
-            for (MediaItem item : mediaList) {
-
-                // If the item is a favorite or not
-                int favoriteNo = Main.favorites.indexOf(item.getId());
-                // Favorites get their index in Main.favorites and everything else gets 1000000.
-                // Example: favorites [42, 7] gives item 42 order 0, item 7 order 1 and the rest
-                // 1000000. Collections.sort is stable, so non-favorites keep Main.mediaList order.
-                // Only the list is copied, so sort orders are set on the shared MediaItem objects.
-                item.setSortOrder(favoriteNo >= 0 ? favoriteNo : 1000000);
-            }
-            Collections.sort(mediaList, (lhs, rhs) -> Integer.compare(lhs.getSortOrder(), rhs.getSortOrder()));
-
-            // Create the adapter
-            int resource = (useGridView ? R.layout.medialistgridviewrow : R.layout.medialistcardviewrow);
-            // The row layout follows the view mode, and the stored dark-theme flag is passed to
-            // the adapter.
-            adapter = new MediaRecyclerAdapter(activity, resource, mediaList, prefs.getBoolean("UseDarkTheme", false));
-
-            // Send the click event to showMediaWithAd()
-            adapter.setClickListener(((Main) activity)::showMediaWithAd);
-
-            // Set the items list
-            adapter.setEmptyView(emptyList);
-            // The adapter receives Main's favorites list itself; the click listener set above
-            // requires the host activity to be a Main.
-            adapter.setFavorites(Main.favorites);
-
-            // Set the filter if necessary
-            adapter.getFavoritesFilter().filter(filterText);
-
-            // Create a swipe class
-            SwipeCallback swipeCallback = new SwipeCallback(adapter);
-            touchHelper = new ItemTouchHelper(swipeCallback);
-
-            // Find the recycler view
+            emptyList = view.findViewById(R.id.favoriteRecyclerEmpty);
             recyclerView = view.findViewById(R.id.favoriteRecyclerView);
-            recyclerView.setAdapter(adapter);
-
-            // Set the layout manager based on the useGridView option
-            if (useGridView) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }
-
-            // Enable swiping only when no filter is set
-            if (filterText.equals("")) {
-                // filterText survives view recreation, so a filter set earlier is applied above
-                // and swiping stays off until it is cleared.
-                touchHelper.attachToRecyclerView(recyclerView);
-            }
+
+            // Build the adapter, the swipe helper and the layout manager
+            installAdapter(activity, buildSortedList());
         }
         return view;
+    }
+
+    // === PRIVATE METHODS ===
+    /**
+     * Creates the adapter for the current view mode and dark-theme flag, hands it to the recycler
+     * view with the matching layout manager, and replaces the swipe helper.
+     */
+    private void installAdapter(Activity activity, List<MediaItem> mediaList) {
+
+        // Detach the previous swipe helper, which belongs to the previous adapter
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+
+        // Create the adapter; the row layout follows the view mode
+        int resource = (useGridView ? R.layout.medialistgridviewrow : R.layout.medialistcardviewrow);
+        adapter = new MediaRecyclerAdapter(activity, resource, mediaList, useDarkTheme);
+
+        // Send the click event to showMediaWithAd()
+        adapter.setClickListener(((Main) activity)::showMediaWithAd);
+
+        // Set the items list
+        adapter.setEmptyView(emptyList);
+        // The adapter receives Main's favorites list itself; the click listener set above
+        // requires the host activity to be a Main.
+        adapter.setFavorites(Main.favorites);
+
+        // Set the filter if necessary
+        adapter.getFavoritesFilter().filter(filterText);
+
+        // Create a swipe class for this adapter
+        SwipeCallback swipeCallback = new SwipeCallback(adapter);
+        touchHelper = new ItemTouchHelper(swipeCallback);
+
+        // Hand the adapter to the recycler view
+        recyclerView.setAdapter(adapter);
+        applyLayoutManager();
+
+        // Enable swiping only when no filter is set
+        if (filterText.equals("")) {
+            // filterText survives view recreation and adapter rebuilds, so a filter set earlier
+            // is applied above and swiping stays off until it is cleared.
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Sets a grid layout manager in grid mode and a linear one otherwise.
+     */
+    private void applyLayoutManager() {
+        if (useGridView) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
     }
 
     // === IMPLEMENTED METHODS ===
@@ -166,22 +178,30 @@
 
     @Override
     public void refresh() {
-        // Repeats the favorites-first sort from onCreateView on a fresh copy of Main.mediaList and
-        // replaces the adapter's items; does nothing before the adapter exists.
+        // Re-sorts a fresh copy of Main.mediaList favorites-first and re-reads the view mode and
+        // dark-theme flag. If either changed, a new adapter and layout manager are installed;
+        // otherwise only the adapter's items are replaced. Does nothing before the adapter exists.
         super.refresh();
 
         // Only refresh once the adapter exists
         if (adapter != null) {
 
             // Sort according to the user's preference
-            List<MediaItem> mediaList = new ArrayList<>(Main.mediaList);
-            for (MediaItem item : mediaList) {
-
-                // If the item is a favorite or not
-                int favoriteNo = Main.favorites.indexOf(item.getId());
-                item.setSortOrder(favoriteNo >= 0 ? favoriteNo : 1000000);
+            List<MediaItem> mediaList = buildSortedList();
+
+            // Rebuild when the stored view mode or theme differs from the current adapter
+            Activity activity = getActivity();
+            if (activity != null) {
+                SharedPreferences prefs = activity.getSharedPreferences("DB", Context.MODE_PRIVATE);
+                boolean newUseGridView = prefs.getBoolean("UseGridView", true);
+                boolean newUseDarkTheme = prefs.getBoolean("UseDarkTheme", false);
+                if (newUseGridView != useGridView || newUseDarkTheme != useDarkTheme) {
+                    useGridView = newUseGridView;
+                    useDarkTheme = newUseDarkTheme;
+                    installAdapter(activity, mediaList);
+                    return;
+                }
             }
-            Collections.sort(mediaList, (lhs, rhs) -> Integer.compare(lhs.getSortOrder(), rhs.getSortOrder()));
             adapter.setItems(mediaList);
         }
     }
@@ -195,11 +215,34 @@
         // If we are using a grid view
         if (useGridView) {
 
-            // Get the new span count
-            int spanCount = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3);
-
-            // Refresh the layout manager
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-        }
+            // Refresh the layout manager with the new span count
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
+        }
+    }
+
+    /**
+     * Grid columns: 6 in landscape, 3 otherwise.
+     */
+    private int getSpanCount() {
+        return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3);
+    }
+
+    /**
+     * Copies Main.mediaList and sorts it with the user's favorites first, in their saved order.
+     */
+    private List<MediaItem> buildSortedList() {
+        List<MediaItem> mediaList = new ArrayList<>(Main.mediaList);
+        for (MediaItem item : mediaList) {
+
+            // If the item is a favorite or not
+            int favoriteNo = Main.favorites.indexOf(item.getId());
+            // Favorites get their index in Main.favorites and everything else gets 1000000.
+            // Example: favorites [42, 7] gives item 42 order 0, item 7 order 1 and the rest
+            // 1000000. Collections.sort is stable, so non-favorites keep Main.mediaList order.
+            // Only the list is copied, so sort orders are set on the shared MediaItem objects.
+            item.setSortOrder(favoriteNo >= 0 ? favoriteNo : 1000000);
+        }
+        Collections.sort(mediaList, (lhs, rhs) -> Integer.compare(lhs.getSortOrder(), rhs.getSortOrder()));
+        return mediaList;
     }
 }
